The RFID scan list cannot change once it is built. The adapter shows a private copy of the rows it was given, so new reads made while the dialog is open never appear unless a whole new adapter is created and set. Scanning is continuous, and the same tag is often read many times. The list should be able to take a fresh set of rows, record a single read of a tag by raising that tag's count or appending it with a count of one, be cleared, and report where a tag sits. The existing constructor must keep working as it does today.

Today the constructor takes the caller's list and stores `new ArrayList<>(stringArrayList)`. The comment next to that line says why: later edits the caller makes to its own list should not change what is shown. Nothing else in the adapter ever writes to `stringArrayList`. `getCount`, `getItem` and `getView` only read it. So once the adapter exists, its contents are frozen. The only way to show a new read is to build a new adapter and hand it to the list view again, which also throws away the scroll position and the recycled rows.

That does not fit what the adapter is for. It lists RFID scan results with a tag column, `colEPC`, and a count column, `colCount`. The count column only makes sense if reads of the same tag are folded into one row. The code that knows how rows are keyed and counted belongs with the adapter, not with each screen that shows it. I know of one place that builds it, with `new RTIListForRFIDAdapter(mContext, arrRTI)`, and that call has to keep compiling and showing the same rows. So the constructor keeps its signature and its copying.

I keep the copy-on-construction design and add mutators that work on the adapter's own list, each followed by `notifyDataSetChanged()`. I could drop the copy and let the caller mutate its list and call notify itself. That would undo a choice the existing comment states on purpose, and it would leave the count-merging logic with every caller. The mutators are `setItems`, which replaces the rows with a fresh copy, `addScan`, which records one read of a tag, `clear`, and `indexOfEpc`, which finds a tag's row. The constructor comment and the class comment get a sentence each, so they no longer imply the list is fixed.

The two key strings are written as literals in `getView`. The new methods need the same keys, so I pull them into `KEY_EPC` and `KEY_COUNT` constants and use those in `getView` as well. Their values stay `"colEPC"` and `"colCount"` exactly, because the maps callers build already use those keys.

One subtlety: the list is copied, but the maps in it are not. After construction, the adapter's list and the caller's `arrRTI` still point at the same `HashMap` objects. If `addScan` did `put` on the existing row, it would quietly change the caller's data, which goes against the intent of the copy. So when a tag is already present, I copy its map, change the count on the copy, and `set` the copy back at the same position. New rows are fresh maps, so there is nothing to protect there.

Counts are stored as strings, and a caller may have put anything in `colCount`, or nothing. `Integer.parseInt` would throw on null or on text that is not a number, and a scan callback crashing over one bad row is worse than restarting that row's count. A small `parseCount` helper returns 0 for null or unparseable values. Such a row becomes "1" after one more read. The helper trims the value first, so " 3" still counts as 3.

Examples. Start with one row, colEPC "E200" and colCount "3". Today a new read of E200 cannot be shown without a new adapter. With the change, `addScan("E200")` finds the row at position 0, replaces it with a copy whose count is "4", notifies, and returns 0. The caller's original map still says "3". A following `addScan("E300")` finds no match, appends a map with colEPC "E300" and colCount "1", and returns 1. `getCount()` is then 2. If the first row had colCount "n/a", one `addScan("E200")` would leave it at "1".

Edge cases. A null EPC cannot be matched meaningfully, and appending it would add a new null row on every call. So `indexOfEpc(null)` returns -1, and `addScan(null)` returns -1 without changing anything or notifying. Matching uses `equals`, so it is case-sensitive and exact. I leave it that way because tag IDs are compared as given everywhere else, and normalising them here could merge rows a caller keeps apart. `setItems` copies its argument just as the constructor does, so the same rule about caller edits holds after a refresh. `getItemId` still returns the position. That stays correct because rows only get replaced in place or appended, never reordered.

The call to `getView` is unchanged apart from using the constants. A row missing a key still passes null to `setText`, as its comment says. The holder and recycling logic are untouched.

A test should pin down several things. `addScan` on a new tag appends with count "1" and returns the last position. A repeat read increments in place without changing the size. The caller's original map is not modified. A non-numeric or missing count restarts at 1. A null EPC leaves the list as it was. `setItems` and `clear` replace and empty the list. Editing the list passed to `setItems` afterwards does not change `getCount()`. Whether the dialog that builds this adapter should now call `addScan` from its scan callback is probably the natural next step there, but that belongs to that screen and still has to be checked.

@@ -2,7 +2,8 @@
  * Lists RFID scan results, one row per map. Each row shows the map's "colEPC" value as the tag
  * text and its "colCount" value as the count. The adapter works from its own copy of the list of
  * maps and inflates rows from the inflater made once in the constructor. Recycled rows reuse the
- * holder kept in their tag.
+ * holder kept in their tag. The rows can be replaced, cleared, or updated one read at a time,
+ * where a repeated tag raises its count instead of adding a second row.
  */
 package com.elnenia.reusablesmobilev2.adapters;
 
@@ -22,6 +23,9 @@
 
 public class RTIListForRFIDAdapter extends BaseAdapter {
 
+    private static final String KEY_EPC = "colEPC";
+    private static final String KEY_COUNT = "colCount";
+
     LayoutInflater inflater;
 
     ArrayList<HashMap<String, String>> stringArrayList;
@@ -30,7 +34,7 @@
     public RTIListForRFIDAdapter(Context context, ArrayList<HashMap<String, String>> stringArrayList) {
         this.context = context;
         // A copy is taken, so the caller's later edits to its list do not change what is shown
-        // here.
+        // here. Use setItems, addScan or clear to change the rows afterwards.
         this.stringArrayList = new ArrayList<>(stringArrayList);
         inflater = LayoutInflater.from(context);
     }
@@ -49,6 +53,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows shown with a copy of the given list and redraws the list.
+     */
+    public void setItems(ArrayList<HashMap<String, String>> items) {
+        stringArrayList = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records one read of the given tag. A tag already in the list has its count raised by one;
+     * a new tag is appended with a count of 1. Returns the position of the changed row, or -1
+     * for a null tag, which is ignored.
+     */
+    public int addScan(String epc) {
+        if (epc == null) {
+            return -1;
+        }
+        int position = indexOfEpc(epc);
+        HashMap<String, String> row;
+        if (position < 0) {
+            row = new HashMap<>();
+            row.put(KEY_EPC, epc);
+            row.put(KEY_COUNT, "1");
+            stringArrayList.add(row);
+            position = stringArrayList.size() - 1;
+        } else {
+            // The maps may still be shared with the caller, so the row is copied before it changes.
+            row = new HashMap<>(stringArrayList.get(position));
+            row.put(KEY_COUNT, String.valueOf(parseCount(row.get(KEY_COUNT)) + 1));
+            stringArrayList.set(position, row);
+        }
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Returns the position of the row for the given tag, or -1 if there is none.
+     */
+    public int indexOfEpc(String epc) {
+        if (epc == null) {
+            return -1;
+        }
+        for (int i = 0; i < stringArrayList.size(); i++) {
+            if (epc.equals(stringArrayList.get(i).get(KEY_EPC))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void clear() {
+        stringArrayList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +132,24 @@
 
         // A map without one of these keys yields null from get, and that null is what reaches
         // setText.
-        holder.txtRTI.setText(stringArrayList.get(position).get("colEPC"));
-        holder.txtCount.setText(stringArrayList.get(position).get("colCount"));
+        holder.txtRTI.setText(stringArrayList.get(position).get(KEY_EPC));
+        holder.txtCount.setText(stringArrayList.get(position).get(KEY_COUNT));
 
         return convertView;
+    }
+
+    /**
+     * Reads a stored count, treating a missing or non-numeric value as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
